ForceFree is meant as a request to free the driver, never as a status of its own, yet it can still end up as one. setNewCurrent stores it unchanged, so the cached status becomes ForceFree and Global is handed the code 'F'. Checks like "is the driver Free?" then fail. After a restart, the stored 'F' reads back as Unknown. A stored 'F' should always be read as Free, and every way of setting ForceFree should leave the driver Free, as setCurrent already does. This keeps status checks consistent no matter which setter ran last.

Status keeps a cached `current` value and keeps it in step with the string Global holds. ForceFree has its own code, 'F', but setCurrent treats it as a forcing request. The code ForceFree is compared against the current and screen codes, and because 'F' never equals 'D', a forced free always writes through. What it writes is Free, via `ForceFree.equals(status) ? Free : status`. So through setCurrent, ForceFree never becomes the cached state.

setNewCurrent does not follow that rule. Its comment even says it does not turn ForceFree into Free. It assigns the argument straight to `current` and passes it to Global, which probably stores the one-character code. Two problems follow. First, the cache holds ForceFree. getCurrent returns a non-null, non-Unknown cache without re-reading, so a caller asking `Status.getCurrent() == Status.Free`, as the payment screen does, gets false for a driver who was just freed. Second, when the cache is next rebuilt, for example after the process restarts and `current` is null, getCurrent reads 'F'. The switch has no case for it, so it falls to default, and the driver comes back as Unknown.

Take setNewCurrent(ForceFree). Today `current` becomes ForceFree, Global gets 'F', and getCurrent returns ForceFree. After a cold start with `current` null, the same stored 'F' yields Unknown. With the fix, `current` becomes Free, Global gets 'D', and getCurrent returns Free both before and after a reload.

I want one rule, stated once: ForceFree resolves to Free wherever a status is stored or cached. I will pull the ternary out of setCurrent into a small private helper, `resolve`, and use it in both setters. That way the two cannot drift apart again. I considered normalising the argument at the top of setCurrent, before the comparison, but that would break the forcing behaviour. Once mapped to Free, a forced free would look equal to a cached Free and skip the write. So setCurrent keeps comparing the raw argument and only resolves what it stores. setNewCurrent does no comparison, so resolving the value it assigns is all it needs.

getCurrent is the other place that needs work. Even after the setters stop writing 'F', Global may already hold an 'F' written earlier, and that should read back as Free, not Unknown. The constant Chars.FORCE_FREE already exists, and its class comment says the Chars exist to be switch labels. Letting it fall through to the Free case is therefore the natural fix. 'S' and unlisted characters still land in default and give Unknown. The empty or null string path does not change.

Two comments become false and need rewording: getCurrent's Javadoc, which lists 'F' among the codes that give Unknown, and setNewCurrent's, which says it does not map ForceFree. setCurrent's comment, which says ForceFree is stored and sent to Global as Free, stays accurate.

On edge cases: `resolve(null)` returns null, because `ForceFree.equals(null)` is false. The test that calls setNewCurrent(null) therefore behaves exactly as before, and so does setCurrent's null handling. Every other status passes through the helper unchanged. None of the current setNewCurrent callers pass ForceFree, and their cached values are the same as today. The return values stay false on every path. The run-clearing branch in setCurrent is untouched, because it only runs when nothing differs, which a forced free never reaches.

A test should pin down three things. setNewCurrent(ForceFree) must leave getCurrent returning Free and hand Global Free rather than ForceFree. With the cache cleared, a stored "F" must resolve to Free while "S" still resolves to Unknown. Finally, setCurrent(ForceFree) must still write through when both the cached and screen values are already Free.

@@ -51,9 +51,18 @@
     private static Status screen;
 
     /**
-     * Re-reads Global whenever the cache is empty or Unknown. Codes 'F', 'S' or any unlisted
-     * character resolve to Unknown. An empty or null stored string leaves a null cache unset, so
-     * Unknown is returned without caching.
+     * ForceFree is only a request to free the driver, never a state of its own, so whatever is
+     * cached or handed to Global is Free instead. Any other value, null included, passes through.
+     */
+    private static Status resolve(Status status) {
+        return ForceFree.equals(status) ? Free : status;
+    }
+
+    /**
+     * Re-reads Global whenever the cache is empty or Unknown. Codes 'D' and 'F' both resolve to
+     * Free, since ForceFree is never cached. 'S' or any unlisted character resolves to Unknown.
+     * An empty or null stored string leaves a null cache unset, so Unknown is returned without
+     * caching.
      */
     public static Status getCurrent() {
         if (current == null || Unknown.equals(current))
@@ -63,6 +72,7 @@
                 char status = statusStr.charAt(0);
                 switch (status) {
                     case Chars.FREE:
+                    case Chars.FORCE_FREE:
                         current = Free;
                         break;
                     case Chars.BUSY:
@@ -107,7 +117,7 @@
         if (current == null || screen == null || status == null ||
                 current.getValue() != status.getValue() ||
                 screen.getValue() != status.getValue()) {
-            current = ForceFree.equals(status) ? Free : status;
+            current = resolve(status);
             Global.getInstance().setStatus(current);
             return false;
         }
@@ -119,10 +129,11 @@
     }
 
     /**
-     * Unlike setCurrent, does no comparison and does not turn ForceFree into Free.
+     * Unlike setCurrent, does no comparison and always writes. ForceFree is still stored and sent
+     * to Global as Free, so the cache never holds it.
      */
     public static boolean setNewCurrent(Status status) {
-        current = status;
+        current = resolve(status);
         Global.getInstance().setStatus(current);
         return false;
     }
